Every call to showText moves the caret to the top and drops the selection, even when the text being shown is exactly what the editor already holds. Line-number toggling only takes effect on the next showText, and viewers re-show the same body for that and other refreshes, so a user reading deep into a large body is thrown back to the start each time. Re-showing unchanged content should keep the caret and selection where the user left them, including the selection's direction. New or changed content, or a document the user has edited, should still start at the top.

Today showText always ends the same way. It calls setText with the new string, sets the selection start and end to 0, and invalidates. Whatever the user had selected, or wherever they had scrolled via the caret, is lost. That is right when a new body arrives. It is wrong when the call only re-renders the same content. The comment near the return says the line-number setting is read on every call, so toggling applies from the next showText. Applying a toggle therefore means calling showText again, probably with the same text, which loses the user's place.

The fix is to know whether a call is a redisplay. I will remember two strings: the text last passed to showText and the document text right after that setText.

The second string is needed because the editor is not always read-only. JsonEditor makes it editable, and the user can change the document between calls. If the document differs from the snapshot, the content on screen is no longer what we showed. Reloading the original text is then a real change and must reset to the top as before.

I cannot compare the incoming text with editorPane.getText() directly. Text read into the document gets normalised; for example, "\r\n" typically becomes "\n". Identical input would then look different. Comparing the incoming string with the remembered input, and the current document with the remembered document text, avoids that. I evaluate text.equals(shownText) first, so the cost of getText is paid only when a redisplay is possible.

I considered skipping setText entirely on a redisplay. But prepareEditor runs before setText and may restyle or reconfigure the pane in ways that rely on the text being set again. So the text is still set every time, and only the caret handling differs.

For a redisplay I capture the caret's mark and dot before prepareEditor, not getSelectionStart and getSelectionEnd. The selection getters lose direction: a selection dragged upwards would come back with the caret at the wrong end. After setText I restore with setCaretPosition(mark) and then moveCaretPosition(dot). Both are clamped to the document length, in case prepareEditor changed how the document represents the text. Otherwise the existing setSelectionStart(0) and setSelectionEnd(0) stay exactly as they are, with their comment moved into that branch.

Null text still returns null without touching the editor, and it also leaves the remembered strings alone. A null in between does not turn the next real redisplay into a reset. Callers that only ever show fresh content see no difference.

Example: the editor shows "abcdef" and the user selects from offset 1 to 4, so mark is 1 and dot is 4. A second showText("abcdef") currently leaves the caret at 0 with nothing selected. With the change, text equals shownText and the document still equals shownDocumentText, so mark 1 and dot 4 are restored and "bcd" stays selected. Example with an edit: in JsonEditor the user turns the document into "abXdef", then showText("abcdef") is called. The document no longer matches the snapshot, so the call resets to 0, just as today.

A test should pin down four cases: caret and selection survive a repeat call with equal text; a backwards selection keeps its dot and mark order; differing text resets to 0; an edited document resets even when the incoming text equals the last one. It should also show that text with "\r\n" line endings is still recognised as a redisplay.

@@ -10,11 +10,18 @@
 
 /**
  * A component that wraps an editor and provides
- * text display functionality.
+ * text display functionality. Showing the same text again keeps the
+ * caret and selection where the user left them.
  */
 public abstract class ViewerContainer {
     private JEditorPane editorPane;
     private LineNumberMargin lineNumbers;
+
+    /** The text last passed to showText, used to recognise a redisplay of the same content. */
+    private String shownText;
+
+    /** The document text right after the last showText, used to notice edits made since. */
+    private String shownDocumentText;
 
     /**
      * The editor is read-only, and the line number margin is built once here and reused by every
@@ -47,18 +54,34 @@
     }
 
     public final ViewerResult showText(String text) {
-        // Null text returns null and leaves the editor untouched; prepareEditor only runs when
-        // there is text.
+        // Null text returns null and leaves the editor, and the remembered text, untouched;
+        // prepareEditor only runs when there is text.
         if (text != null) {
+            // Showing the same text again, with the document unedited since, is a redisplay: keep the
+            // caret and selection instead of jumping back to the top.
+            boolean restore = text.equals(shownText) && editorPane.getText().equals(shownDocumentText);
+            int mark = restore ? editorPane.getCaret().getMark() : 0;
+            int dot = restore ? editorPane.getCaret().getDot() : 0;
+
             prepareEditor(editorPane);
 
             UserInterfaceConfiguration ui = CharlesContext.getInstance().getConfiguration().getUserInterfaceConfiguration();
 
             editorPane.setText(text);
-            // Start and end both at 0 clear any old selection and put the caret at the top of the
-            // new text.
-            editorPane.setSelectionStart(0);
-            editorPane.setSelectionEnd(0);
+            shownText = text;
+            shownDocumentText = editorPane.getText();
+            if (restore) {
+                // Put the mark and dot back in that order so the selection keeps its direction,
+                // clamped in case prepareEditor changed how the document represents the text.
+                int length = editorPane.getDocument().getLength();
+                editorPane.setCaretPosition(Math.min(mark, length));
+                editorPane.moveCaretPosition(Math.min(dot, length));
+            } else {
+                // Start and end both at 0 clear any old selection and put the caret at the top of the
+                // new text.
+                editorPane.setSelectionStart(0);
+                editorPane.setSelectionEnd(0);
+            }
             editorPane.invalidate();
 
             // The setting is read on every call, so toggling line numbers applies from the next
